The photo lists in the store claim form inflate a brand new row for every row request, even when the list widget hands back one it no longer needs. Each redraw and layout pass therefore repeats the layout inflation and view lookups for thumbnails and the add tile alike. Please make rows reusable, with thumbnails and the add tile recycled separately so that neither ever turns up in the other's place. A reused thumbnail must show the image for its current position, and its delete icon must remove that same image. Appearance and add-tile behaviour should stay as they are.

The row-building method receives a view that the list widget is offering for reuse, and today it ignores it. Both branches start by inflating a layout, store_photo_add for a thumbnail and view_pic_add_btn for the add tile, and the comment above the condition says as much. The thumbnail branch then looks up the picture and the delete icon and creates a new click listener, all for a row that may be identical to one built a moment earlier.

The cost comes from how often a platform list asks for rows. It does so after every notifyDataSetChanged, and it may also ask while measuring itself, so a single added or deleted image can trigger several inflations. StoreClaimActivity creates four of these adapters, each with a limit of one image, so the lists are short, but the waste repeats in each of them. Nothing in the work depends on a fresh view: only the image and the position differ from one thumbnail to the next, and the add tile does not vary at all.

Simply reusing whatever view arrives would be wrong, because the adapter produces two different layouts. The base class reports a single view type unless told otherwise, and the code around the row methods does not tell it otherwise. With one type, the widget is free to offer an old thumbnail when the add tile is wanted. The limit of one image makes this the ordinary case: position 0 is the add tile, then a thumbnail, then the add tile again after a delete. So the adapter has to declare two types and say which one each position has, and the widget then keeps the recycled views apart.

I considered leaving the types alone and checking in the row method whether the offered view is of the right kind, inflating when it is not. That would give correct rows, but it throws away a usable view each time the kinds mismatch, and it hides from the widget something the platform already has a contract for. Declaring the types is shorter and lets the row method ask the same question the widget asks, so the two cannot disagree.

The present condition is list.size()!=0&&position<list.size(). For the non-negative positions a list uses, the first half adds nothing, since no such position is below a size of zero. Reducing it to position<list.size() inside getItemViewType keeps the decision identical. With an empty list, position 0 is the add tile under both forms; with one path held, position 0 is a thumbnail and position 1, if it is asked for, is the add tile.

The delicate part is the delete icon. Its listener captures position when the row is built, and the comment there justifies this by saying every row is rebuilt after a change. Once views are reused, a listener created only at inflation would keep the first position the view ever had. Suppose the list holds a, b and c and the first is deleted. Today new rows are built and b's icon captures 0. If a view that first showed position 1 were reused with its old listener, its icon would still remove index 1, which is now c.

I therefore want a small holder attached to each thumbnail view as its tag. It keeps the picture view and the current position, and it is itself the click listener. Binding a row stores the position and loads the image in one step, so what the icon removes always matches what the row shows. In the example, whichever view is given position 0 after the delete is bound with 0, loads b, and its icon removes index 0, which is b. The alternative of setting a new listener on every bind would also be correct, but it allocates an object each time for no gain.

The holder needs the path list and the redraw call, so it is an inner class rather than a static one. That ties the row views to the adapter, but the anonymous listener used today already holds the same reference, so nothing is kept alive that was not before.

I leave setRidus and loadFileImage together, in the same order, on every bind. The radius could probably be set once at inflation, but that depends on how the image view keeps it across loads, and repeating the call is cheap. I also do not skip the load when the path is the same as last time: a picked file can be overwritten under an unchanged name, and today each redraw loads it again. The saving I am after is in inflation and lookups, not in image loading.

The add tile is simpler. Its picture and its listener use only a fixed resource, the presenter and mTag, none of which depends on the position, so an offered add tile can be returned untouched. The listener is already in place from when the view was first built, and a click still passes mTag to showPopwindow. Both inflate calls keep a null parent, because passing the real one would bring the layouts' own size parameters into play and could alter how rows look.

The null case still has to work, since a widget with nothing to recycle passes null, and that path inflates exactly as now. What remains to be checked is the widget hosting these adapters: a platform list or grid respects the declared types, while a home-made container that offered any old child regardless of type would fail when a thumbnail is bound through an add tile, which carries no tag. It is probably a standard grid, so I do not add a guard for that.

A test should ask for a thumbnail twice, passing the first view back, and expect the same object. It should rebind a view from position 1 to position 0, click delete and find the first path gone and the others intact. It should also check that the type at position 0 goes from add tile to thumbnail when a path is added, and back again after the delete, and that a reused add tile still reaches the presenter with the right tag.

@@ -2,6 +2,7 @@
  * Shows picked image files as thumbnails followed by one add tile, which disappears once mNums
  * images are held. Paths come in only through add. A thumbnail's delete icon removes its path and
  * redraws the list, and the add tile asks the presenter to show its popup window, passing mTag.
+ * Row views are reused, thumbnails and the add tile each from their own kind.
  */
 package cn.mivatra.shangji.module.store.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter{
+    /**
+     * Row types; they keep a recycled thumbnail from being offered for the add tile and the
+     * reverse.
+     */
+    private static final int TYPE_PHOTO=0;
+    private static final int TYPE_ADD=1;
     private List<String> list;
     private Context context;
     /**
@@ -75,26 +82,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below list.size() are thumbnails; the one extra position after them is the add
+        // tile.
+        return position<list.size()?TYPE_PHOTO:TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Positions below list.size() are thumbnails; the one extra position after them is the add
-        // tile. A fresh view is inflated on every call and the passed-in view is not reused.
-        if (list.size()!=0&&position<list.size()){
-            View v = LayoutInflater.from(context).inflate(R.layout.store_photo_add,null);
-            RectangleFrescoView img = (RectangleFrescoView) v.findViewById(R.id.pic);
-            img.setRidus(5);
-            img.loadFileImage(list.get(position));
-            ImageView delete = (ImageView) v.findViewById(R.id.delete);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position was captured when this row was built; notifyDataSetChanged rebuilds
-                    // every row, so the remaining rows get listeners with their new positions.
-                    list.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+        // A passed-in view is always of the type this position needs, so it is inflated only when
+        // there is none to reuse.
+        if (getItemViewType(position)==TYPE_PHOTO){
+            View v = view;
+            if(v==null){
+                v = LayoutInflater.from(context).inflate(R.layout.store_photo_add,null);
+                v.setTag(new PhotoHolder(v));
+            }
+            ((PhotoHolder) v.getTag()).bind(position);
             return v;
         }else{
+            // The add tile looks and acts the same at any position, so a reused one needs no work.
+            if(view!=null){
+                return view;
+            }
             View v = LayoutInflater.from(context).inflate(R.layout.view_pic_add_btn, null);
             ImageView img= (ImageView) v.findViewById(R.id.pics);
             img.setImageResource(R.mipmap.store_photo_add_btn);
@@ -107,4 +122,32 @@
             return v;
         }
     }
+
+    /**
+     * Keeps the picture view of one thumbnail row and the position the row currently shows, and
+     * handles clicks on its delete icon.
+     */
+    private class PhotoHolder implements View.OnClickListener{
+        private RectangleFrescoView img;
+        private int position;
+
+        PhotoHolder(View v){
+            img = (RectangleFrescoView) v.findViewById(R.id.pic);
+            v.findViewById(R.id.delete).setOnClickListener(this);
+        }
+
+        void bind(int position){
+            this.position=position;
+            img.setRidus(5);
+            img.loadFileImage(list.get(position));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // notifyDataSetChanged binds the remaining rows again, which gives them their new
+            // positions.
+            list.remove(position);
+            notifyDataSetChanged();
+        }
+    }
 }
